The install-link QR dialog exists to be scanned by another phone, but it shows the code at whatever brightness the user happens to have and lets the display time out as usual. On a dimmed phone the code is hard to scan, and the screen can go dark in the middle of an attempt. While the dialog is open, the screen should be at full brightness and stay awake by default. Tapping the code should switch between that and the user's normal display behaviour, and the choice should survive rotation. Closing the dialog must leave the device's own settings untouched.

This dialog puts a QR code on one phone so that the camera of another can read it. At present `onStart` only sizes the window to `MATCH_PARENT` on both axes, and `initListener` only makes `okTv` cancel the dialog. Neither asks the window for anything about the display, so brightness and timeout are whatever the system applies to an ordinary screen. That suits most dialogs, but it is a poor fit for one whose content has to be read by a camera, often while two people are still getting ready to scan.

Android lets a window request both things for itself. `screenBrightness` in the window's `LayoutParams` overrides the brightness while that window is showing, and `FLAG_KEEP_SCREEN_ON` suspends the timeout. I prefer these to writing the system brightness setting, which needs a special permission and has to be restored by hand, even after a crash. Here the request belongs to the dialog's window, so it ends with that window and there is nothing to restore in `onDestroyView`.

Full brightness is not welcome everywhere, for example in a dark room, so the user needs a way out that does not close the dialog. Tapping the code itself is the natural gesture, because `optionCodeIv2` is already in the layout and needs no new view or text. The drawback is that nothing on screen announces the tap. I accept that, because the default already serves the main purpose and the tap is only an escape. I use the plain `setOnClickListener` on the image, since it is part of the platform's `View` and does not depend on how the `onClick` extension is declared.

I treat brightness and staying awake as one state, `scanModeOn`, rather than two options. A user who turns the brightness down is probably no longer scanning, and holding the screen awake at that point would only cost battery. A single `applyScanMode` sets both from the flag, so the tap handler and `onStart` cannot drift apart. It sets or clears each value outright, which makes it safe to call repeatedly, for instance each time the dialog comes back from the background.

Suppose the user's brightness is at 20 percent. Under the present lines the window's `screenBrightness` stays at its default of -1, which means no override, so the code appears at 20 percent and the normal timeout runs. Under the new lines `scanModeOn` starts as true, `onStart` sets `screenBrightness` to 1.0 and adds the keep-awake flag, and the code appears at full brightness. One tap makes `scanModeOn` false, puts the value back to -1 and clears the flag, so the screen returns to 20 percent. A second tap brings back 1.0 and the flag.

Rotation needs care, because the fragment is recreated and a plain field would go back to true, so the screen would flare up again for someone who had just turned it down. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onStart` applies it. With no saved state, or a state without the key, the value falls back to true. The new window starts with default attributes, so `onStart` is the right place to apply the flag again.

The invite screen opens this dialog with `ShareQrCodeFragment()` and `show`, passing no options. It keeps compiling as it is and gets the brighter display by default, which is the intended difference. The OK button still cancels the dialog, and the window is still laid out to fill the screen before the scan mode is applied.

A test should launch the dialog and check that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is set. It should then click `optionCodeIv2` and expect `BRIGHTNESS_OVERRIDE_NONE` with the flag cleared, recreate the fragment and expect the same, and click once more to see both return. Whether a given device really brightens still has to be checked by hand, because those attributes are only a request to the system.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -29,7 +30,36 @@
     ViewModelProvider(this).get(QRCodeViewModel::class.java)
   }
 
+  /**
+   * True while the dialog keeps the screen awake at full brightness, so that another phone can
+   * scan the code. Tapping the code switches it.
+   */
+  private var scanModeOn = true
+
+  /**
+   * Both settings belong to the dialog's window, so they end when the dialog is closed.
+   */
+  private fun applyScanMode() {
+    val window = dialog?.window ?: return
+    window.attributes = window.attributes.apply {
+      screenBrightness = if (scanModeOn) {
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      } else {
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+      }
+    }
+    if (scanModeOn) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
+
   private fun initListener() {
+    requireView().findViewById<AppCompatImageView>(R.id.optionCodeIv2).setOnClickListener {
+      scanModeOn = !scanModeOn
+      applyScanMode()
+    }
     requireView().findViewById<AppCompatTextView>(R.id.okTv).onClick {
       dialog?.cancel()
     }
@@ -50,6 +80,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, com.elvino.share.transfer.R.style.share_qrcode_dialog_theme)
+    scanModeOn = savedInstanceState?.getBoolean(KEY_SCAN_MODE_ON, true) ?: true
   }
 
 
@@ -81,6 +112,13 @@
     val height = ViewGroup.LayoutParams.MATCH_PARENT
     // MATCH_PARENT on both axes makes the dialog window fill the screen.
     window?.setLayout(width, height)
+    // A recreated dialog has a new window, so the current mode is applied on every start.
+    applyScanMode()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SCAN_MODE_ON, scanModeOn)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +130,8 @@
   }
 
   companion object {
+    private const val KEY_SCAN_MODE_ON = "scan_mode_on"
+
     const val APK_URL = "https://play.google.com/store/apps/details?id=com.elvino.share.transfer&referrer=utm_source%3DQRcode%26utm_medium%3Dinvite_page%26utm_campaign%3Dself_growth"
   }
 
